Reading an enum field fails outright when the JSON holds a boolean, an object or an array, although unmappable values are documented to give the default constant. Booleans should match constants named "true" or "false", and anything unmappable should give the default, so one odd field cannot break a whole response.

The class comment promises that a JSON value which cannot be mapped to a constant falls back to the one marked ExperimentalApi. The read method keeps that promise only for null and for values that nextString accepts, meaning strings and numbers. Every other token goes to nextString as well, and JsonReader throws IllegalStateException there for a boolean, an object or an array. The lookup in nameToConstant is never reached, so neither is the default. The factory is registered on the program's shared Gson setup, so one such field probably makes the parse of the entire enclosing object fail.

I want read to look at the token once and choose how to consume it. Objects and arrays have no text to compare, so skipValue is the right call: it moves past the whole structure, nested content included, and leaves the reader at the next field. A boolean does have an obvious text form, so I turn it into "true" or "false" and send it through the same lookup as a string. Catching IllegalStateException around nextString would be shorter, but the unread value would still be sitting in the reader, and the catch could also hide real misuse of it.

Take an enum with a constant whose SerializedName is "true". The string "true" finds it today, while the bare boolean true throws; with the change both give that constant. For {"state":{"code":1},"id":7}, where state is an enum field, today's read throws at the opening brace of the inner object. Afterwards state gets defaultValue and the reader stands at id.

Null is still consumed by nextNull, and strings and numbers still go through nextString, so their results stay as they are. Malformed JSON inside a skipped structure still raises an error from the reader. Matching is exact, so a boolean does not find a constant known only as "TRUE". Tests should pin down true and false with and without a matching constant, an object and a nested array each followed by another field that must still parse, and null.

@@ -24,6 +24,7 @@
 /**
  * Gson Enum 파싱 처리. 1)Enum 상수는 [SerializedName]을 이용하여 JSON 값에 매핑한다.
  * 2)JSON 이 Enum 에 매핑할 수 없는 값을 가질 경우 [ExperimentalApi]가 붙은 상수를 기본값으로 사용한다.
+ * 3)JSON boolean 은 "true", "false" 문자열로 매핑하고, 객체와 배열은 건너뛰고 기본값을 사용한다.
  */
 public final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
     /**
@@ -89,12 +90,22 @@
 
     @Override
     public T read(JsonReader in) throws IOException {
-        // The JSON null must be consumed to advance the reader, after which it falls through to
-        // defaultValue.
-        if(in.peek() == JsonToken.NULL){
+        // Null, objects and arrays can match no name. Each must still be consumed to advance the
+        // reader, after which it falls through to defaultValue.
+        JsonToken token = in.peek();
+        if(token == JsonToken.NULL){
             in.nextNull();
+        }else if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY){
+            // skipValue consumes the whole structure, nested values included.
+            in.skipValue();
         }else{
-            String jsonValue = in.nextString();
+            String jsonValue;
+            if(token == JsonToken.BOOLEAN){
+                // nextString accepts numbers but rejects booleans.
+                jsonValue = String.valueOf(in.nextBoolean());
+            }else{
+                jsonValue = in.nextString();
+            }
             if(nameToConstant.containsKey(jsonValue)){
                 // For example, a value equal to one constant's SerializedName returns that
                 // constant, while "unknown" with no match returns defaultValue.
